When a pager destroys a tab's view and builds it again while the fragment lives on, the list tab starts its first load over, so the user loses the rows already paged in. A tab that was never opened also loads as soon as its view is built a second time. A rebuilt tab should show the rows and empty state it last had, and load again only if it has no usable list. Tabs never shown must not load. A tab shown while it has no view should react once, when the view exists.

The lazy load in this base fragment rests on one boolean, isFirstLoaded, and one method, lazyLoadIfReady. The method is called from onActivityCreated and from the first visible hint. The first call sets the flag, and any later call runs onFirstLoad. That works if each trigger fires once, which is what the comment over the method assumes.

The assumption fails for onActivityCreated, which the platform calls for every view the fragment gets. A pager that detaches distant tabs and attaches them again keeps the fragment object, and with it dataList and isFirstLoaded, but sends it through onViewCreated and onActivityCreated once more. The flag counts calls and cannot tell which trigger made them.

Take a tab the user has opened and scrolled until dataList holds 40 rows. The visible hint and the first onActivityCreated lead to one onFirstLoad, as intended. The view is destroyed and rebuilt, onActivityCreated runs again, isFirstLoaded is already true, and onFirstLoad runs a second time. Subclasses probably fetch page one there, so the 40 rows shrink to a single page and the user's place is gone.

Now take a tab that is only a neighbour and never opened. The first onActivityCreated sets the flag. A second one finds it true and calls onFirstLoad, though no visible hint has ever come. The same happens to a list that gets no hints at all. That is the opposite of lazy loading.

The hint side has a related weakness. When the user returns to a detached tab, the hint can arrive before the new view does. setUserVisibleHint then calls onVisibleAgain at once, with no view to show a refresh in, and the following onActivityCreated calls onFirstLoad as well. If the subclass refreshes in onVisibleAgain, which the comment in that branch suggests, one return to the tab costs two loads.

So I replace the counter with separate facts: whether there is a view now, whether onFirstLoad has been called, whether dataList holds a delivered result, and whether a visible hint is waiting. isFirstVisible already records whether the tab has ever been shown, so it stays. onDestroyView clears the view flag, and onActivityCreated sets it and decides what the new view needs.

The smaller remedy would be to let onFirstLoad run only once per fragment. It stops the repeat, but a rebuilt view would keep whatever its layout starts with, since updateView is what picks the empty view type and the list visibility. It would also strand a tab whose first load failed: the current repeat gives it another try by accident, and I want to keep that on purpose.

Restoring therefore needs the last empty view type and the last list visibility. showContent, showEmpty and setEmptyErrorType already hold all the places that set the type here, so they go through one helper that records it and applies it if the view is there. updateView does the same for visibility. The values 2, 3 and 4 keep their meaning and get names. A result that arrives while there is no view is then remembered too, and the next view shows it.

What counts as a delivered list needs care. updateView counts always, because an empty answer is still an answer. notifyDataChanged counts only if there are rows, since a redraw of nothing proves nothing. showError withdraws the mark when no rows are left, and so does dropping the rows for a retry or for refresh(boolean). An empty view showing type 3 also blocks restoring. The history presenter passes its page number to setEmptyErrorType, so a failure on page 1 leads to a fresh load after a rebuild, while one on page 3 leaves the type alone and the rows stay usable.

Presenters assign dataList directly; one sets it straight from a response. showError does not touch dataList today, so asking it for a size there could fail if such an assignment ever left null. The row check accepts null for that reason.

With the new lines, the 40-row tab comes back with its 40 rows, type 4 on the empty view and a visible list, and onFirstLoad stays quiet. The neighbour that was never opened gets any number of views without loading, because isFirstVisible is still true. When its first visible hint comes, it loads at once if a view exists, or as soon as the next one does. A load still running when the view is rebuilt has delivered nothing yet, so onFirstLoad runs again, just as now; I leave that alone, because nothing here tells a running load from one that ended quietly.

A waiting visible hint has two outcomes. If the new view can be restored, the rows go in first and onVisibleAgain follows, so a subclass that refreshes there does it once and with a view. If the new view has to load anyway, onFirstLoad answers the hint alone. Subclasses already cope with that, since the first showing of a tab gives them onFirstLoad without onVisibleAgain. A hidden hint cancels the waiting one, and onHidden itself is called exactly as before.

The public surface keeps its names and signatures, so presenters and subclasses go on working untouched. A subclass that overrides onDestroyView has to call super, which the platform demands already. The synchronized keyword goes too: these callbacks should all arrive on the main thread, and nothing else reaches the private methods. Scroll position is left to the platform's own saved view state, which can probably apply it now that the rows are there when the list is laid out; that is worth checking on a device. A fragment object created anew, for instance after process death, holds no rows and loads as today.

Tests should use a small subclass that counts its hooks. Visible, view, rows through updateView, view destroyed, view rebuilt must give one onFirstLoad and the same rows. Two views with no visible hint must give none. A failure on page 1 followed by a rebuild must give two. An empty result must come back as type 2 with the list gone. A visible hint between two views must give one onVisibleAgain, after the new view is ready, and a hidden hint following it before that view must give none.

@@ -3,7 +3,11 @@
  * the pull-to-refresh list with the subclass's adapter. Rows live in the public dataList, which
  * the adapters read. updateView, notifyDataChanged and showError redraw the list and end the pull
  * or load-more indicator. Loading is lazy: onFirstLoad runs only after both onActivityCreated and
- * the first visible hint, and later hint changes go to onVisibleAgain and onHidden. Pulling down,
+ * the first visible hint, and later hint changes go to onVisibleAgain and onHidden. The fragment
+ * may outlive its view, as in a pager that detaches distant tabs. A rebuilt view gets back the
+ * rows and the empty view state of the last delivered list; onFirstLoad runs again only when there
+ * is no such list. A visible hint that comes without a view is answered by the next view, with
+ * onFirstLoad if that view has to load and with onVisibleAgain otherwise. Pulling down,
  * retrying from the empty view and refresh(boolean) call setRefreshing, and reaching the list end
  * calls refresh(); subclasses implement both.
  */
@@ -70,9 +74,37 @@
     private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
     /**
-     * Set by the first of the two lazy-load triggers, which may come in either order.
-     */
-    private boolean isFirstLoaded;
+     * Types passed to EmptyView.setErrorType; UNSET means that none has been passed yet.
+     */
+    private static final int EMPTY_TYPE_UNSET = -1;
+    private static final int EMPTY_TYPE_NO_DATA = 2;
+    private static final int EMPTY_TYPE_ERROR = 3;
+    private static final int EMPTY_TYPE_CONTENT = 4;
+    /**
+     * True from onActivityCreated until onDestroyView, and so again for every rebuilt view.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once onFirstLoad has been called, whatever came of that load.
+     */
+    private boolean isFirstLoadStarted;
+    /**
+     * True while dataList holds a result that a rebuilt view may show without loading again.
+     * Dropping the rows clears it, and so does an error that leaves no rows.
+     */
+    private boolean isListDelivered;
+    /**
+     * A later visible hint came while there was no view; the next view answers it.
+     */
+    private boolean isVisibleAgainPending;
+    /**
+     * Last type chosen for the empty view, kept because a rebuilt view starts from its layout.
+     */
+    private int emptyType = EMPTY_TYPE_UNSET;
+    /**
+     * Last visibility chosen for the list, kept for the same reason.
+     */
+    private int listVisibility = View.VISIBLE;
 
     @Override
     protected void init() {
@@ -110,9 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     //Retry
-                    dataList = new ArrayList();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    dropRows();
                     setRefreshing(false);
                 }
             });
@@ -146,12 +176,14 @@
      * ends any running pull or load-more.
      */
     public void updateView() {
+        // An empty result is a result too, and a rebuilt view may show it.
+        isListDelivered = true;
         if (dataList.size() != 0) {
             showContent();
-            if (rv != null) rv.setVisibility(View.VISIBLE);
+            setListVisibility(View.VISIBLE);
         } else {
             showEmpty();
-            if (rv != null) rv.setVisibility(View.GONE);
+            setListVisibility(View.GONE);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -163,6 +195,9 @@
      */
     public void showError(String e) {
         Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+        // With no rows to fall back on, a rebuilt view should try the load again.
+        if (!hasRows())
+            isListDelivered = false;
         if (rv != null) rv.setPullLoadMoreCompleted();
     }
 
@@ -170,6 +205,8 @@
      * For changes to dataList that need no switch between content and the empty view.
      */
     public void notifyDataChanged() {
+        // Unlike updateView, a redraw without rows does not prove that a result came.
+        isListDelivered = hasRows();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (rv != null) rv.setPullLoadMoreCompleted();
@@ -179,9 +216,7 @@
      * Clears rows and redraws first, so the reload starts from an empty list.
      */
     public void refresh(boolean refreshing) {
-        dataList = new ArrayList();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        dropRows();
         setRefreshing(refreshing);
     }
 
@@ -189,14 +224,14 @@
      * Only type 1 changes the empty view, to error type 3; all other values are ignored.
      */
     public void setEmptyErrorType(int type) {
-        if (1 == type && empty != null)
-            empty.setErrorType(3);
+        if (1 == type)
+            applyEmptyType(EMPTY_TYPE_ERROR);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoadIfReady();
+        handleViewReady();
     }
 
     @Override
@@ -217,21 +252,25 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment and its rows may live on; hints wait from here until the next view.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     public void showContent() {
-        if (empty != null) {
-            empty.setErrorType(4);
-        }
+        applyEmptyType(EMPTY_TYPE_CONTENT);
     }
 
     public void showEmpty() {
-        if (empty != null) {
-            empty.setErrorType(2);
-        }
-    }
-
-
-    /**
-     * The first visible hint counts toward the lazy load, and later visible hints call
+        applyEmptyType(EMPTY_TYPE_NO_DATA);
+    }
+
+
+    /**
+     * The first visible hint starts the lazy load, and later visible hints call onVisibleAgain.
+     * Without a view both wait for handleViewReady, and a hidden hint cancels a waiting
      * onVisibleAgain. The first hidden hint goes to an empty hook, so onHidden only sees hides
      * after it.
      */
@@ -243,13 +282,17 @@
 
                 isFirstVisible = false;
 
-                lazyLoadIfReady();
+                if (isViewReady)
+                    startFirstLoad();
+            } else if (isViewReady) {
+                //刷新列表
+
+                onVisibleAgain();
             } else {
-                //刷新列表
-
-                onVisibleAgain();
+                isVisibleAgainPending = true;
             }
         } else {
+            isVisibleAgainPending = false;
             if (isFirstHidden) {
 
                 isFirstHidden = false;
@@ -265,14 +308,74 @@
     }
 
     /**
-     * 由onActivityCreated和首次可见各调用一次，第二次调用时才加载。
-     */
-    private synchronized void lazyLoadIfReady() {
-        if (isFirstLoaded) {
-            onFirstLoad();
-        } else {
-            isFirstLoaded = true;
+     * Called for every view the fragment gets. Puts back the last delivered list if there is one,
+     * loads if the tab has been shown but has no such list, and otherwise answers a visible hint
+     * that came while there was no view.
+     */
+    private void handleViewReady() {
+        isViewReady = true;
+        boolean restorable = canRestoreList();
+        if (restorable)
+            restoreList();
+        if (!isFirstVisible && !(isFirstLoadStarted && restorable)) {
+            startFirstLoad();
+        } else if (isVisibleAgainPending) {
+            isVisibleAgainPending = false;
+            onVisibleAgain();
         }
     }
 
+    /**
+     * The load also answers a waiting visible hint, so the list is not fetched twice.
+     */
+    private void startFirstLoad() {
+        isVisibleAgainPending = false;
+        isFirstLoadStarted = true;
+        onFirstLoad();
+    }
+
+    /**
+     * An error on the empty view rules restoring out, so a failed first page is loaded again.
+     */
+    private boolean canRestoreList() {
+        return isListDelivered && emptyType != EMPTY_TYPE_ERROR;
+    }
+
+    /**
+     * The rows need no redraw here: initRecyclerView has already set a new adapter for this view.
+     */
+    private void restoreList() {
+        if (emptyType != EMPTY_TYPE_UNSET)
+            applyEmptyType(emptyType);
+        setListVisibility(listVisibility);
+    }
+
+    private void applyEmptyType(int type) {
+        emptyType = type;
+        if (empty != null)
+            empty.setErrorType(type);
+    }
+
+    private void setListVisibility(int visibility) {
+        listVisibility = visibility;
+        if (rv != null) rv.setVisibility(visibility);
+    }
+
+    /**
+     * Presenters assign dataList directly, so null counts as no rows.
+     */
+    private boolean hasRows() {
+        return dataList != null && dataList.size() != 0;
+    }
+
+    /**
+     * Replaces the rows with an empty list and redraws, ahead of a reload.
+     */
+    private void dropRows() {
+        dataList = new ArrayList();
+        isListDelivered = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
